The background fade on the Mercury screen is paced by three numbers that only work together: a fixed 200 ms sleep in the fade loop, a 5 percent step per update and a stop after 20 updates. The fade always lasts about 4 s, and the only way to change that is to edit all three without breaking the arithmetic. The host activity should be able to ask for a slower or faster fade when it creates the fragment. The choice must survive the fragment being recreated, and the existing no-argument factory must keep today's 4 s fade.

Today the fade has two halves. startBackgroundProcess submits a loop to the pool's second thread that sleeps 200 ms and posts UPDATE_BACKGROUND while mBackgroundStage is 1. The handler advances the chosen backgroundColor by getColor(5), bumps mBackgroundCount and sets the stage to 2 once the count passes 20. The loop starts the count at 1, so the 20th update lifts it to 21 and the fade sits at 20 × 5 = 100 percent. One full fade is therefore about 20 × 200 ms = 4 s, and the comments say so in several places.

The duration is not a setting anywhere. It falls out of the literal 200 in the loop, the literal 5 in the handler and the literal 20 in the count check. Someone who wants an 8 s fade has to see that all three are tied. Changing only the step to 2 percent, for example, stops the fade at 40 percent, because the count check still fires after 20 updates.

The cleanest knob keeps the number of updates and the percent per update fixed and stretches only the interval between updates. The backgroundColor arithmetic then stays exactly as it is, since 100 / 20 = 5 is a whole number and the clamp at 100 is reached on the last update as before. I name 20 as FADE_STEPS and use it both for the step size and for the count check, so the two can no longer drift apart. The interval becomes an instance field, mFadeStepMillis, equal to the requested duration divided by FADE_STEPS.

I considered letting the caller pick the step size instead, for example by changing the percent per update. getColor takes an int, so most durations would need a rounded step such as 7 percent for 15 steps, with overshoot absorbed by the clamp. The last visible jump would then be uneven. Varying the sleep is exact apart from integer division of the milliseconds, and that only shaves a few milliseconds off the total.

For how the value reaches the fragment, a public setter would be lost when the system recreates the fragment. Fragment arguments are the usual carrier, and onCreate already takes a Bundle. I add an overload of newInstance that takes the duration and stores it under a private key in the arguments. onCreate reads it with the default as fallback, clamps it and computes mFadeStepMillis. The existing newInstance() stays untouched and sets no arguments. getArguments() then returns null, the default of 4000 applies, and the step stays at 200 ms. The activity's current replace call with MainFrag3.newInstance() behaves exactly as it does now.

The clamp matters because of the worker's schedule. After posting START_BACKGROUND_PROCESS the worker sleeps a flat 20000 ms and then goes on to polling. Later it posts START_RESTORE_BACKGROUND, and that handler case sets mBackgroundColor to 2 and submits a second fade loop. If the forward fade were still running at that point, its remaining updates would advance the reverse fade. The pool has only two threads, and the worker holds one, so the new loop would queue behind the old one. An upper bound of 16000 ms keeps the forward fade well inside the 20 s window, with room for the few extra posts the loop makes before it sees stage 2. The lower bound of 1000 ms gives a 50 ms interval, which avoids flooding the main thread with updates.

Threading is straightforward. mFadeStepMillis is written in onCreate on the main thread before onResume creates the pool and submits anything. The executor's submission gives the fade thread a happens-before view of it, so it needs no volatile. It is an instance field, unlike the static fade state, because the duration belongs to the fragment that was asked for it.

Some examples. With newInstance() the step is 4000 / 20 = 200 ms, and the loop sleeps 200 ms as today. With a request of 8000 the step is 400 ms and the fade takes about 8 s, still finishing at 100 percent after 20 updates. A request of 500 clamps to 1000 and gives 50 ms steps. A request of 30000 clamps to 16000 and gives 800 ms steps, about 16 s. A request of 4999 gives 249 ms, about 4.98 s in total.

Pausing is unchanged. The fade loop still idles in one-second sleeps without posting while mPauseMain is set, and the count does not advance then. The worker's 20 s sleep is not pause-aware, so a long pause during a forward fade can still carry it past the window. That is true today even at 4 s, and this change neither widens nor fixes it.

The reverse fade uses the same interval. The same loop runs it, and it is built from the same two colors, so a single duration for both halves is the natural reading of "fade duration".

Several comments go stale and need correcting: the class header's "every 200 ms", the worker's note that the 20 s sleep outlasts a 4 s fade, and the startBackgroundProcess comment that gives the 200 ms interval. The handler comment about 5 percent per update and the count reaching 21 stays true, because FADE_STEPS is 20.

A test should pin down a few points. Creating the fragment with no arguments yields a 200 ms step. A requested duration maps to duration / 20 for in-range values. Values below 1000 and above 16000 clamp to 50 ms and 800 ms steps. A full fade still ends on the end color after exactly 20 counted updates. The existing check that the fade worker does not spin should keep passing, since the loop still sleeps on every pass in stage 1.

@@ -4,8 +4,9 @@
  * that does the view work on the main thread. The steps flip the view in, start the audio and the
  * canvas animation, fade the frame background from black to a second color, wait for the canvas
  * and then the audio, fade back, flip out, clear the canvas and call
- * MainActivity.switchFragment(4). A second pool thread paces each background fade by posting an
- * update every 200 ms. Shared volatile flags let onPause, fragmentEnd, startPause and stopPause
+ * MainActivity.switchFragment(4). A second pool thread paces each background fade by posting its
+ * 20 updates evenly over the fade duration, 4 s unless the fragment was created with another one.
+ * Shared volatile flags let onPause, fragmentEnd, startPause and stopPause
  * stop or freeze both threads. onResume must run before onPause or fragmentEnd, since they shut
  * down the pool it creates.
  */
@@ -66,6 +67,22 @@
     private static final int START_TOUCH_SCREEN = 210;
     private static final int STOP_TOUCH_SCREEN = 211;
 
+    // Background Fade Duration
+    /** Argument key under which newInstance(int) stores the requested fade duration. */
+    private static final String ARG_FADE_MILLIS = "fadeMillis";
+    /** Updates per fade; each advances the fade by 100 / FADE_STEPS = 5 percent. */
+    private static final int FADE_STEPS = 20;
+    /** Fade duration used by newInstance() and whenever no argument is given: 20 × 200 ms. */
+    private static final int DEFAULT_FADE_MILLIS = 4000;
+    /**
+     * Bounds on the requested duration. The upper one keeps a forward fade inside the worker's
+     * 20 s wait, so it ends before the reverse fade is started.
+     */
+    private static final int MIN_FADE_MILLIS = 1000;
+    private static final int MAX_FADE_MILLIS = 16000;
+    /** Sleep between fade updates, set in onCreate from the clamped duration. */
+    private int mFadeStepMillis = DEFAULT_FADE_MILLIS / FADE_STEPS;
+
     // Cycle Thread Controls
     private volatile boolean mContinue = false;
     /**
@@ -105,6 +122,18 @@
      */
     static MainFrag3 newInstance() {
         return new MainFrag3();
+    }
+
+    /**
+     * Factory method for an instance whose background fades each take about fadeMillis
+     * milliseconds. Values below 1000 or above 16000 are clamped to those bounds.
+     */
+    static MainFrag3 newInstance(int fadeMillis) {
+        MainFrag3 fragment = new MainFrag3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FADE_MILLIS, fadeMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -129,6 +158,14 @@
 
         // set the current image position
         MyImageMap.setCurrentScreenNo(0);
+
+        // set the fade pacing from the requested duration, if any
+        int fadeMillis = DEFAULT_FADE_MILLIS;
+        Bundle args = getArguments();
+        if (args != null) fadeMillis = args.getInt(ARG_FADE_MILLIS, DEFAULT_FADE_MILLIS);
+        if (fadeMillis < MIN_FADE_MILLIS) fadeMillis = MIN_FADE_MILLIS;
+        if (fadeMillis > MAX_FADE_MILLIS) fadeMillis = MAX_FADE_MILLIS;
+        mFadeStepMillis = fadeMillis / FADE_STEPS;
 
     }
 
@@ -245,10 +282,10 @@
                         // and by then the fade has reached 20 × 5 = 100 percent; stage 2 then ends
                         // the loop. Updates still queued after that land on the clamped end color.
                         if (mBackgroundColor == 1)
-                            frameLayout.setBackgroundColor(mBackgroundColor1.getColor(5));
-                        else frameLayout.setBackgroundColor(mBackgroundColor2.getColor(5));
+                            frameLayout.setBackgroundColor(mBackgroundColor1.getColor(100 / FADE_STEPS));
+                        else frameLayout.setBackgroundColor(mBackgroundColor2.getColor(100 / FADE_STEPS));
                         mBackgroundCount++;
-                        if (mBackgroundCount > 20) {
+                        if (mBackgroundCount > FADE_STEPS) {
                             mBackgroundStage = 2;
                         }
                         break;
@@ -323,7 +360,7 @@
                     // Touch input and the forward fade start about 7 s into the cycle (1 s + 2 s +
                     // 4 s). If this sleep is interrupted, the touch step is skipped but the fade
                     // still starts. The 20 s sleep outlasts the fade, which takes about 20 updates
-                    // × 200 ms = 4 s.
+                    // × mFadeStepMillis, 4 s by default and at most 16 s.
                     try {
                         Thread.sleep(4000);
                         msg0 = new Message();
@@ -471,7 +508,8 @@
     private void startBackgroundProcess(){
 
         // Runs the fade loop on the pool's second thread. It resets the count and stage, posts
-        // UPDATE_BACKGROUND every 200 ms while the stage is 1, and returns once the handler sets
+        // UPDATE_BACKGROUND every mFadeStepMillis ms (200 by default) while the stage is 1, and
+        // returns once the handler sets
         // the stage to 2. The handler does the counting, so a few more posts can follow before the
         // loop sees the new stage.
         service.execute(new Runnable() {
@@ -494,7 +532,7 @@
                     } else {
                         switch(mBackgroundStage){
                             case 1: try {
-                                        Thread.sleep(200);
+                                        Thread.sleep(mFadeStepMillis);
                                         Message msg = new Message();
                                         msg.arg1 = UPDATE_BACKGROUND;
                                         mHandlerThread.sendMessage(msg);
